A pie cylinder's angular extent can only be described by a start angle and a sweep. Callers who know the two bounding directions must do the subtraction themselves, and moving the start silently moves the far side too. We want the end angle to be readable and settable with the start kept, both bounds settable together so that a rejected pair changes neither, and a way to ask whether a direction falls inside the pie, including across 360 and for negative sweeps. The existing sweep limits and their errors stay as they are.

The class describes the pie by a start angle and a sweep angle. The header comment says the Java object holds no geometry values of its own, and the class documentation points people at setStartAngle() and setSweepAngle(). Nothing in that vocabulary names the direction where the pie stops, although that is one of the two flat faces a user sees. Anyone holding two bearings has to translate them first.

The translation is easy to get wrong in one particular way. setStartAngle hands its value straight to jni_SetStartAngle and touches nothing else, so the sweep is kept and the far face rotates along with the near one. With a start of 30 and a sweep of 60 the pie ends at 90; after setStartAngle(45) it ends at 105. That is a sensible rule for a start-and-sweep model, but it surprises someone who only wants to trim one side, and the method's description does not mention it.

I want the end angle to be a derived quantity: start plus sweep, read from the native object whenever it is asked for. The alternative is to keep an end angle in a Java field, and that contradicts the header comment directly. It would also go stale the moment setStartAngle or setSweepAngle runs. Geometry also builds this class straight from an existing handle, and such an object has no Java-side history from which a field could be filled. Deriving works for it without special treatment.

The next choice is whether the end angle is reduced to a 0 to 360 range. I leave it unreduced. With start 300 and sweep 90 the getter returns 390, not 30. If it returned 30, writing that value back through the setter would give 30 minus 300, a sweep of -270, which is the complementary part of the circle. Unreduced, 390 minus 300 gives 90 again. Fractional angles can still differ in the last digits after the add and subtract, so a test should compare with a small tolerance.

Setting the end keeps the start and writes a sweep of value minus start. The sign of that difference carries the direction, matching the fact that setSweepAngle already accepts negative values. Starting from 30, an end of 120 produces a sweep of 90, and an end of -60 produces -90. I do not guess a direction when the end is numerically below the start, because a wraparound guess would make negative sweeps unreachable through this route. The documentation has to say so, with the crossing case spelled out.

The limits already exist in setSweepAngle: anything at or below -360 or at or above 360 is refused, and so is zero. An end angle has to obey the same rules, since it becomes a sweep. Copying the two tests into each new method would leave three copies to keep in step, so I move them into one private check and have setSweepAngle call it. The order of the tests, the exception type and the resource keys stay the same.

The check takes the argument name as a parameter because the present code passes "value" as the first argument of loadString. For setSweepAngle it keeps passing "value", so its messages come out as before. When two bounds are given together there is no argument called value, and "endAngle" is the more useful name to report. That is the only reason the helper has a second parameter.

Setting both bounds deserves its own method rather than a recommendation to call two setters. Take a pie with start 0 and sweep 180, and a requested range of 100 to 500. Calling setStartAngle(100) first succeeds, and then the end is refused because the sweep would be 400. The object is left at start 100 and sweep 180, which nobody asked for. With a single method the difference of 400 is tested before either native write, so start and sweep remain 0 and 180. I call it setAngleRange and let it take the start and the end.

The question of whether a direction lies inside the pie belongs with this, because it is where callers handling bounds most easily slip. A plain comparison between start and end fails as soon as the range crosses 360. I measure the offset of the direction from the start, reduce it modulo 360, and shift it to the same side of zero as the sweep. After that one comparison with the sweep is enough, and both bounding directions count as inside.

Two examples pin that down. With start 300 and sweep 90, the direction 30 gives an offset of -270, which shifts to 90 and is not greater than 90, so it is inside; 31 shifts to 91 and is outside. With start 30 and sweep -60, the direction 350 gives an offset of 320, which shifts to -40 and lies within -60, so it is inside, while 40 gives 10, shifts to -350 and is outside. Today a caller has to write all of this by hand from the two getters.

Some limits should be stated plainly. The base may be elliptical, so an angle could be understood either as a geometric direction or as an ellipse parameter. The Java code shown by these methods does not decide which one the native side uses, so the new query is documented as measuring angles in the same way as the start angle. Comparisons are exact with no tolerance, so a computed direction a hair beyond a face is reported as outside.

A NaN sweep passes the present tests, because none of the three comparisons holds for it. I keep that, since tightening setSweepAngle would alter what it accepts and is a separate decision. The consequence is that a NaN end angle also reaches the native call, just as a NaN sweep does now. In the containment query a NaN direction makes the final comparison false, so it is simply not inside. Infinite end angles against a finite start are refused by the range test.

The new accessors follow the existing convention of rejecting a zero handle with IllegalStateException before doing anything else. The header comment needs a sentence saying the end angle is derived, because otherwise its claim about forwarding to a matching native call is no longer accurate. The descriptions of the class, the constructor's sweep parameter and setStartAngle should mention the relation too. It still has to be checked that Geometry3D declares nothing clashing under these names; probably it does not, as they are specific to a swept shape.

Tests should cover reading 390 for start 300 and sweep 90, setting an end on both sides of the start, and the start staying put while the end moves. They should confirm that a range of 0 to 360 and a range with equal bounds raise IllegalArgumentException and leave both stored angles alone. The containment cases above belong there for both sweep signs, with each bounding direction included. Finally, setSweepAngle with 360, -360 and 0 should still fail as it does today, and 359.9 and -90 should still be accepted.

@@ -2,7 +2,8 @@
  * Wraps a native pie-shaped cylinder (elliptical base given by two semi-axes, a start angle, a
  * sweep angle and a height) that lives behind a long handle. Every getter and setter first rejects
  * a zero handle with IllegalStateException, then forwards to the matching GeoPieCylinderNative
- * call, so the Java object holds no geometry values of its own. The public constructors create or
+ * call, so the Java object holds no geometry values of its own. The end angle has no native call
+ * of its own: it is always derived as start angle plus sweep angle. The public constructors create or
  * clone a native object and pass true to setHandle. The package-private constructor adopts an
  * existing handle and passes false. The handle must be set before any setter runs, and after
  * dispose every accessor fails.
@@ -20,6 +21,7 @@
  * 使用说明:使用构造方法 GeoPieCylinder(Point3D centerPoint, double semimajorAxis, double semiminorAxis,
  * double startAngle, double sweepAngle, double height) 可以通过参数来创建对象，也可使用不带参数构造方法来创建对象，然后利用
  * Setter（比如：setPosition()、setStartAngle()、setSweepAngle()）方法来设置几何参数。
+ * 扇形的角度范围也可以用起始角和终止角来描述，参见 setEndAngle() 和 setAngleRange()。
  * </p>
  */
 
@@ -96,7 +98,7 @@
 	 * @param startAngle
 	 *            起始角。
 	 * @param sweepAngle
-	 *            扫描角。
+	 *            扫描角，取值范围为 (-360,0) 或 (0,360)。终止角等于起始角加扫描角。
 	 * @param height
 	 *            高。
 	 */
@@ -219,7 +221,7 @@
 
 	/**
 	 * <p>
-	 * 设置起始角。
+	 * 设置起始角。扫描角保持不变，因此终止角随之移动；如需同时指定两端，请使用 setAngleRange()。
 	 * </p>
 	 * 
 	 * @param value
@@ -238,6 +240,43 @@
 
 	/**
 	 * <p>
+	 * 获取终止角，即起始角与扫描角之和。结果不换算到 0 至 360 之间，例如起始角为 300、扫描角为 90 时返回 390。
+	 * </p>
+	 * 
+	 * @return double 终止角。
+	 */
+	public double getEndAngle() {
+		if (this.getHandle() == 0) {
+			String message = InternalResource.loadString("getEndAngle()", "Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(message);
+		}
+		// The sum is left unreduced so that passing it back to setEndAngle yields the same sweep.
+		return GeoPieCylinderNative.jni_GetStartAngle(this.getHandle())
+				+ GeoPieCylinderNative.jni_GetSweepAngle(this.getHandle());
+	}
+
+	/**
+	 * <p>
+	 * 设置终止角。起始角保持不变，扫描角变为终止角减起始角，其正负决定扫描方向。
+	 * </p>
+	 * 
+	 * @param value
+	 *            终止角，与起始角之差须在 (-360,0) 或 (0,360) 内。例如从 300 正向扫描到 30 时应传入 390。
+	 */
+	public void setEndAngle(double value) {
+		if (this.getHandle() == 0) {
+			String message = InternalResource.loadString("setEndAngle(double value)", "Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(message);
+		}
+		double sweepAngle = value - GeoPieCylinderNative.jni_GetStartAngle(this.getHandle());
+		checkSweepAngle(sweepAngle, "value");
+		GeoPieCylinderNative.jni_SetSweepAngle(this.getHandle(), sweepAngle);
+	}
+
+	/**
+	 * <p>
 	 * 获取扫描角。
 	 * </p>
 	 * 
@@ -268,19 +307,62 @@
 					"data_resources");
 			throw new IllegalStateException(message);
 		}
-		// Valid sweeps are open intervals on both sides of zero. For example, 360 and -360 fail
-		// the first test, 0 (and -0.0, which equals 0) fails the second, and 359.9 or -90 reach
-		// the native call.
-		if (value <= -360 || value >= 360) {
-			String message = InternalResource.loadString("value", "GeoPieCylinder_SweepAngleRange:(-360,0)||(0,360)",
-					"data_resources");
-			throw new IllegalArgumentException(message);
-		} else if (value == 0) {
-			String message = InternalResource.loadString("value", "GeoPieCylinder_SweepAngleShouldNotBeZero",
-					"data_resources");
-			throw new IllegalArgumentException(message);
-		}
+		checkSweepAngle(value, "value");
 		GeoPieCylinderNative.jni_SetSweepAngle(this.getHandle(), value);
+	}
+
+	/**
+	 * <p>
+	 * 同时设置起始角和终止角。参数无效时抛出异常，原有的起始角和扫描角均不改变。
+	 * </p>
+	 * 
+	 * @param startAngle
+	 *            起始角。
+	 * @param endAngle
+	 *            终止角，与起始角之差须在 (-360,0) 或 (0,360) 内。
+	 */
+	public void setAngleRange(double startAngle, double endAngle) {
+		if (this.getHandle() == 0) {
+			String message = InternalResource.loadString("setAngleRange(double startAngle, double endAngle)",
+					"Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(message);
+		}
+		// The pair is checked before either native write, so a rejected range changes nothing.
+		double sweepAngle = endAngle - startAngle;
+		checkSweepAngle(sweepAngle, "endAngle");
+		GeoPieCylinderNative.jni_SetStartAngle(this.getHandle(), startAngle);
+		GeoPieCylinderNative.jni_SetSweepAngle(this.getHandle(), sweepAngle);
+	}
+
+	/**
+	 * <p>
+	 * 判断指定方向是否位于扇形的角度范围内，包含两端边界。相差 360 整数倍的角度视为同一方向。
+	 * </p>
+	 * 
+	 * @param angle
+	 *            待判断的角度，度量方式与起始角相同。
+	 * @return boolean 位于范围内时返回 true，否则返回 false。
+	 */
+	public boolean containsAngle(double angle) {
+		if (this.getHandle() == 0) {
+			String message = InternalResource.loadString("containsAngle(double angle)",
+					"Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(message);
+		}
+		double sweepAngle = GeoPieCylinderNative.jni_GetSweepAngle(this.getHandle());
+		double offset = (angle - GeoPieCylinderNative.jni_GetStartAngle(this.getHandle())) % 360;
+		// The offset from the start is moved to the same side of zero as the sweep, so that one
+		// comparison also covers ranges that cross 360.
+		if (sweepAngle > 0) {
+			if (offset < 0) {
+				offset += 360;
+			}
+			return offset <= sweepAngle;
+		}
+		if (offset > 0) {
+			offset -= 360;
+		}
+		return offset >= sweepAngle;
 	}
 
 	/**
@@ -370,4 +452,21 @@
 			clearHandle();
 		}
 	}
+
+	/**
+	 * Rejects a sweep angle the pie cannot have. argumentName is the public argument to report.
+	 */
+	private static void checkSweepAngle(double sweepAngle, String argumentName) {
+		// Valid sweeps are open intervals on both sides of zero. For example, 360 and -360 fail
+		// the first test, 0 (and -0.0, which equals 0) fails the second, and 359.9 or -90 pass.
+		if (sweepAngle <= -360 || sweepAngle >= 360) {
+			String message = InternalResource.loadString(argumentName,
+					"GeoPieCylinder_SweepAngleRange:(-360,0)||(0,360)", "data_resources");
+			throw new IllegalArgumentException(message);
+		} else if (sweepAngle == 0) {
+			String message = InternalResource.loadString(argumentName, "GeoPieCylinder_SweepAngleShouldNotBeZero",
+					"data_resources");
+			throw new IllegalArgumentException(message);
+		}
+	}
 }
